On the billing payment screen, the blue wallet balance header stays pinned while only the menu beneath it moves. In a short window, such as landscape, the header keeps its full height, so the menu is squeezed into whatever strip is left. A vertical drag that starts on the header moves nothing, although the screen is set up to react to it. The whole screen should scroll as one: the balance header should move away with the menu, and a drag should work wherever it starts on that content. The header should still span the full width, and the menu should keep its side margins.

The screen has two things that respond to vertical drags, and only one of them moves anything. The outer `Box` carries a `scrollable` modifier driven by `scrollState`, and the menu sits in its own `LazyColumn`. The header `Row` is placed above that `LazyColumn` as an ordinary sibling, so it is outside the only container that really scrolls.

The root of the problem is what `scrollable` does. It detects the gesture and feeds the delta to the state, but it does not offset its content; that is the job of `verticalScroll`. The comment above `scrollState` says its only use is this modifier, so nothing reads the value to position anything. A drag that begins on the header therefore reaches the `Box`, may change a number, and leaves the picture as it was.

The second consequence is about space. Inside the `Column`, the `Row` is measured first and takes the height it wants, and the `LazyColumn` gets the rest. The vertical padding alone costs 48 dp, 24 at the top and 24 at the bottom, before `WalletBalance` adds its own height. On a tall portrait screen that is harmless, but in a short window the header can leave very little room for the menu.

Take a window that gives the screen 360 dp, and assume the header comes to 160 dp and the heading plus rows to 300 dp. With the present lines, the menu has a 200 dp viewport and scrolls by 100 dp inside it, while the header occupies the other 160 dp at all times. If the header grew to 340 dp, for example with a large font scale, the menu would be left with 20 dp, which is hardly usable.

The fix I prefer is to have one scrolling container and to put the header in it. The `LazyColumn` already holds the menu heading as its own `item`, so making the balance header the first `item` follows a pattern the code already uses. In the same 360 dp window, the content is then 460 dp tall and scrolls by 100 dp. At the end of that scroll, 60 dp of the header remains on screen and all 300 dp of the menu is visible. With a 340 dp header, the user simply scrolls past it and the menu can use the full window.

The obvious alternative is to replace `scrollable` with `verticalScroll` on the outer container and keep `scrollState`. That cannot work while a `LazyColumn` is inside, because a vertically scrolling parent measures its child with unbounded height and Compose throws for a lazy list nested that way. I would have to turn the menu into a plain loop and give up the lazy building of rows. Moving one header into the list is the smaller step and keeps the menu as it is.

Once the list does all the scrolling, the `scrollable` modifier on the `Box` has no purpose. Leaving it would keep a second consumer of vertical drags around the list, with a state that still moves nothing. So `scrollState` goes, together with its comment and the imports for `Orientation`, `scrollable` and `rememberScrollState`. The `Box` keeps its width and alignment, and the `Column` inside it still fills the screen and paints the gray background, which matters when the list is shorter than the window.

The horizontal padding needs care. Today the `LazyColumn` itself is padded by 16 dp on each side, and the header escapes that because it sits outside. If I moved the header in and left the padding alone, the blue gradient would be inset, with gray strips at both sides. In a window 400 dp wide it would shrink from 400 dp to 368 dp. Using `contentPadding` would inset the header in the same way, so the 16 dp has to move to the menu heading and to each row.

For the heading this is just a matter of adding `start` and `end` to its existing `top` padding. For the rows, the `ListItem` call takes an index, a size, an item and a lambda, and I do not want to assume that it accepts a modifier. I wrap it in a `Column` with the padding instead. I choose `Column` rather than `Box` because a lazy item stacks several root elements vertically; if `ListItem` emits, say, a row and a divider, a `Box` would draw them on top of each other.

The positions passed to `ListItem` are unaffected by the extra item. `itemsIndexed` counts within `menuList`, not within the whole list, so three menu items still get indices 0, 1 and 2 with a `listSize` of 3. The tap lambda is carried over with the same bundle and the same `menuItem.routing` target, so navigation does not change. With an empty `menuList`, the balance header and the heading still appear, since each is a separate item.

One side effect is worth knowing. A lazy item that scrolls fully out of view can leave the composition, so anything `WalletBalance` holds in a plain `remember` would reset when the header comes back. The balance itself is safe because it is observed outside the list and passed in. Whether `WalletBalance` keeps a state of its own, such as a show or hide toggle, still has to be checked; if it does, `rememberSaveable` there would keep it.

The header's content is also measured with unbounded height from now on, as every item of a vertical lazy list is. That is fine for text and icons, which probably make up `WalletBalance`, and would only be a problem if it contained a vertically scrolling part. The gradient adapts by itself, since `Brush.verticalGradient` without explicit bounds spans whatever height the `Row` gets.

A Compose UI test should fix the height to something small, supply enough menu items to overflow it, and swipe up starting on the balance header. It should then assert that the header has moved and that the last row can be reached, which fails with the present layout because the header never moves. A second check should compare bounds: the header as wide as the screen, and the heading and rows inset by 16 dp on each side. A tap on a row after scrolling should still navigate to that row's `routing`.

@@ -1,15 +1,14 @@
 /*
  * Builds the payment screen of the billing-information section from three LiveData streams of the
- * view model. A blue gradient header shows the wallet balance, and a lazily built menu list sits
- * below it. Each observed value recomposes the screen when it changes. Tapping a menu row
+ * view model. A blue gradient header shows the wallet balance, and the menu rows sit below it.
+ * Both are items of one lazily built list, so the whole screen scrolls together. Each observed
+ * value recomposes the screen when it changes. Tapping a menu row
  * navigates through the fragment's NavController to that row's route, passing the user's wallet
  * reference and the whole user serialized as JSON.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +47,6 @@
 
 @Composable
 fun BillingInformationPaymentComposable(fragment: BillingInformationFragment, viewModel: BillingInformationViewModel) {
-    // Remembered across recompositions; its only use is the vertical scrollable modifier on the
-    // outer Box.
-    val scrollState = rememberScrollState()
-
     // walletBalance and user have no initial value, so they stay null until their LiveData emits,
     // which is why every read below uses safe calls.
     val walletBalance by viewModel.walletBalanceLiveData.observeAsState()
@@ -64,32 +58,35 @@
     MaterialTheme {
         Box(
             Modifier
-                .fillMaxWidth()
-                .scrollable(state = scrollState, orientation = Orientation.Vertical),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = colorResource(R.color.gray100))) {
 
-                Row(modifier = Modifier
+                // The list has no side padding of its own, because the header's gradient spans the
+                // full width. The heading and the menu rows bring their own.
+                LazyColumn(modifier = Modifier
                     .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(colorResource(R.color.blue_gradient_light), colorResource(R.color.blue_gradient_dark)))),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
-                        // The balance is null until walletBalanceLiveData emits. The trailing
-                        // lambda is empty, so this screen does nothing with what WalletBalance
-                        // reports through it.
-                        WalletBalance(walletBalance?.balance, false) {
+                    .wrapContentHeight()) {
+                    // The header is the first item, so it scrolls away with the menu.
+                    item {
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Brush.verticalGradient(listOf(colorResource(R.color.blue_gradient_light), colorResource(R.color.blue_gradient_dark)))),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
+                                // The balance is null until walletBalanceLiveData emits. The
+                                // trailing lambda is empty, so this screen does nothing with what
+                                // WalletBalance reports through it.
+                                WalletBalance(walletBalance?.balance, false) {
 
+                                }
+                            }
                         }
                     }
-                }
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, end = 16.dp)) {
                     // The heading is its own item, so it scrolls with the rows and is shown even
                     // when menuList is empty.
                     item {
@@ -101,20 +98,22 @@
                                 fontSize = 16.sp,
                                 fontStyle = FontStyle.Normal,
                                 fontWeight = FontWeight.Black),
-                            modifier = Modifier.padding(top = 8.dp)
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                         )
                     }
                     // The index and menuList.size go to ListItem so it knows each row's position.
                     // With three items, the rows get indices 0, 1 and 2, each with listSize 3.
                     itemsIndexed(menuList) { index, menuItem ->
-                        ListItem(index = index, listSize = menuList.size, item = menuItem) {
-                            // The bundle is built at tap time, so it carries the latest observed
-                            // user. If user is still null, "model" is null and Gson serializes the
-                            // user as the string "null".
-                            val bundle = bundleOf("model" to user?.wallet?.reference, "user" to Gson().toJson(user))
-                            // The row's own routing value is the navigation target, so each menu
-                            // item decides where its tap leads.
-                            fragment.findNavController().navigate(menuItem.routing, bundle)
+                        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                            ListItem(index = index, listSize = menuList.size, item = menuItem) {
+                                // The bundle is built at tap time, so it carries the latest
+                                // observed user. If user is still null, "model" is null and Gson
+                                // serializes the user as the string "null".
+                                val bundle = bundleOf("model" to user?.wallet?.reference, "user" to Gson().toJson(user))
+                                // The row's own routing value is the navigation target, so each
+                                // menu item decides where its tap leads.
+                                fragment.findNavController().navigate(menuItem.routing, bundle)
+                            }
                         }
                     }
                 }
